When a McCarran query goes wrong, the failure says little about what went wrong. A missing or empty reply from the service processor goes straight into a response parser and fails somewhere inside it, with nothing naming the command. A stored entry of the wrong type under the I/O voltage list or threshold key fails on a bare cast. Both failures should name the command involved and, for a stored entry, the key and the types. Replies and entries that are valid today must behave exactly as they do now.

Every query in this helper follows the same shape. It builds a request, calls base.sendCommand, passes the returned byte array straight into a response constructor, stores the object with session.putCmdIntoTable and returns it. Nothing checks the byte array between the send and the parse. If sendCommand ever hands back null or a zero-length array, the failure surfaces inside McCarranMsgCPUInformationResponse, McCarranAlertTemperatureResponse or one of the common response classes. It most likely shows up as a NullPointerException or an index error thrown deep in parsing code, and it carries no hint of which command was being run.

The two cached queries have a second weak point. getMsgIOVoltageListResponse and getMsgIOVoltageThresholdResponse take whatever sits in session.lastResponseCmds under key -71 or -70 and cast it straight to the expected type. The doc comment on the list query already admits that an entry of another type makes the cast throw ClassCastException. That exception only says that one class cannot be cast to another. It does not mention the key or the query, so whoever reads the trace has to work out from line numbers which table slot held the wrong thing.

I want both failures to name the query that failed, and for the table case also the key, the type actually stored and the type expected. The successful paths must not change at all: the same requests go out, the same response objects are built, printCmd is called at the same points, and putCmdIntoTable receives the same objects.

For the reply check I add one small private static helper. It takes the raw reply and a readable command name, throws when the reply is null or empty, and otherwise returns the array unchanged. Each of the five send sites wraps its base.sendCommand call in it. The wrapping is an expression, so the local variable keeps its name and type and the following constructor lines stay as they are. I keep null and empty as two separate messages. They point to different causes: no reply at all, versus a reply with no bytes.

The exception type is a real choice. The methods declare SPException, and the file never constructs one, so I would be guessing at its constructors if I threw it. There is also a behavioural reason to leave it alone. Callers that catch SPException probably treat it as an ordinary communication failure. Today these cases escape as unchecked exceptions and bypass those handlers, and quietly sending them down the SPException path would be a larger change than this task asks for. I use IllegalStateException from the standard library. It stays unchecked as before, and it states what actually happened: the exchange ended in a state the parser cannot use.

I only reject null and zero length. I could add a minimum-length check, but the expected sizes belong to each response class, and this helper has no lengths of its own to rely on. Guessing at them could reject replies that work today. Anything beyond "there is at least one byte" stays the parsers' job.

For the table lookups I add a second private helper. It reads session.lastResponseCmds with the same new Byte(key) as before. If the stored value is not null and is not an instance of the expected class, it throws. Here I deliberately keep ClassCastException, now with a message, so any caller that already catches that type still catches it. The helper returns Object, and the call sites keep their cast. Once the check has passed, that cast cannot fail. A null still comes back as null, so the "if not there, then ask" branch runs exactly as now. I use a raw Class parameter, which fits the pre-generics style of the surrounding code, where keys are boxed with new Byte.

I considered making a wrong-typed entry count as a miss and going to the hardware instead. That would look friendlier, but it would hide a real bug in whatever put the wrong object under that key. It would also turn an exception into a silent extra request, which is a behaviour change nobody asked for. Failing loudly with a clear message is the more honest fix.

The doc comment on the list query describes the cast failure, so I rewrite it to say that a ClassCastException naming the key and both types is thrown. The threshold query's comment only says it uses the same lookup-then-request pattern keyed by -70, which stays true. The class header says each query wraps the reply bytes in a response object and hands it to putCmdIntoTable, which also stays true for every reply that passes the check.

Two examples. Suppose sendCommand returns new byte[0] for the alert temperature request. Today that empty array goes into the McCarranAlertTemperatureResponse constructor, and whatever that constructor does with it decides the failure. With the change, the caller gets IllegalStateException("Empty reply received for alert temperature request") before any parsing starts, and nothing is written into the session table. Now suppose key -70 holds a MsgIOVoltageListResponse. Today the threshold query throws a ClassCastException whose wording depends on the runtime. With the change it throws ClassCastException("Stored response for I/O voltage threshold (key -70) is a " followed by the list response's class name, then ", expected " and the threshold response's class name). In both cases, a valid non-empty reply or a correctly typed entry produces exactly the object it produces today.

A test should pin down four things. Null and empty replies each produce their own message naming the command, for at least one cached and one uncached query. A wrong-typed entry under -71 and under -70 produces a ClassCastException whose message contains the key and both class names. A correctly typed stored entry is returned without sendCommand being called. A normal reply still reaches putCmdIntoTable unchanged.

@@ -31,13 +31,46 @@
     }
 
     /**
+     * Checks that a reply came back for the named command before it is parsed, so a missing or
+     * empty reply is reported by command name instead of failing inside a response parser.
+     */
+    private static byte[] checkReply(byte[] reply, String commandName) {
+        if (reply == null) {
+            throw new IllegalStateException("No reply received for "
+                    + commandName + " request");
+        }
+        if (reply.length == 0) {
+            throw new IllegalStateException("Empty reply received for "
+                    + commandName + " request");
+        }
+        return reply;
+    }
+
+    /**
+     * Reads the stored response under the given key and checks its type, so a mismatched entry is
+     * reported with the key and both types rather than by a bare cast failure. Returns null when
+     * nothing is stored under the key.
+     */
+    private Object lookupStoredResponse(byte key, Class expectedType,
+            String commandName) {
+        Object stored = session.lastResponseCmds.get(new Byte(key));
+        if (stored != null && !expectedType.isInstance(stored)) {
+            throw new ClassCastException("Stored response for " + commandName
+                    + " (key " + key + ") is a " + stored.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return stored;
+    }
+
+    /**
      * The declared return type is the base response, but the object is a
      * McCarranMsgCPUInformationResponse, so callers get McCarran parsing without knowing it.
      */
     @Override
     public MsgCPUInformationResponse getMsgCPUInformationResponse() throws SPException {
         MsgCPUInformationRequest cpuinfoRequest = new MsgCPUInformationRequest();
-        byte[] response = base.sendCommand(cpuinfoRequest);
+        byte[] response = checkReply(base.sendCommand(cpuinfoRequest),
+                "CPU information");
         McCarranMsgCPUInformationResponse cpuinfoResponse = new McCarranMsgCPUInformationResponse(response);
         session.putCmdIntoTable(cpuinfoResponse);
         return cpuinfoResponse;
@@ -48,7 +81,8 @@
             throws SPException {
         AlertTemperatureRequest request = new AlertTemperatureRequest();
 
-        byte[] response = base.sendCommand(request);
+        byte[] response = checkReply(base.sendCommand(request),
+                "alert temperature");
 
         McCarranAlertTemperatureResponse responseCmd = new McCarranAlertTemperatureResponse(
                 response);
@@ -58,18 +92,19 @@
 
     /**
      * An entry stored under key -71 is reused without a new request; if that entry is of another
-     * type, the cast throws ClassCastException.
+     * type, a ClassCastException naming the key and both types is thrown.
      */
     public MsgIOVoltageListResponse getMsgIOVoltageListResponse()
             throws SPException {
         // Try to use what is in hash table
-        MsgIOVoltageListResponse response_cmd = (MsgIOVoltageListResponse) session.lastResponseCmds
-                .get(new Byte((byte) -71));
+        MsgIOVoltageListResponse response_cmd = (MsgIOVoltageListResponse) lookupStoredResponse(
+                (byte) -71, MsgIOVoltageListResponse.class, "I/O voltage list");
         // If not there, then ask
         if (response_cmd == null) {
             MsgIOVoltageListRequest request = new MsgIOVoltageListRequest();
 
-            byte[] response = base.sendCommand(request);
+            byte[] response = checkReply(base.sendCommand(request),
+                    "I/O voltage list");
 
             response_cmd = new MsgIOVoltageListResponse(response);
             session.putCmdIntoTable(response_cmd);
@@ -85,13 +120,15 @@
     public MsgIOVoltageThresholdResponse getMsgIOVoltageThresholdResponse()
             throws SPException {
         // Try to use what is in hash table
-        MsgIOVoltageThresholdResponse response_cmd = (MsgIOVoltageThresholdResponse) session.lastResponseCmds
-                .get(new Byte((byte) -70));
+        MsgIOVoltageThresholdResponse response_cmd = (MsgIOVoltageThresholdResponse) lookupStoredResponse(
+                (byte) -70, MsgIOVoltageThresholdResponse.class,
+                "I/O voltage threshold");
 
         // If not there, then ask
         if (response_cmd == null) {
             MsgIOVoltageThresholdRequest request = new MsgIOVoltageThresholdRequest();
-            byte[] response = base.sendCommand(request);
+            byte[] response = checkReply(base.sendCommand(request),
+                    "I/O voltage threshold");
             response_cmd = new MsgIOVoltageThresholdResponse(response);
             session.putCmdIntoTable(response_cmd);
         }
@@ -108,7 +145,8 @@
         // Ask for the latest info
         AlertIOVoltageRequest request = new AlertIOVoltageRequest();
 
-        byte[] response = base.sendCommand(request);
+        byte[] response = checkReply(base.sendCommand(request),
+                "alert I/O voltage");
 
         AlertIOVoltageResponse response_cmd = new AlertIOVoltageResponse(
                 response);
